When the chat partner is offline and has no recorded last-seen time (a timestamp of zero or below), the chat header shows a meaningless "Last seen" date around 1 January 1970. It should show plain "Offline" instead, so users are not shown a made-up time.

For actionId 0, the handler finds the chat partner in the list of User objects. It then sets the header text. If the user is online, the text is "Online". Otherwise it is "Last seen: " followed by the result of getLastSeenTimestamp() formatted with the pattern "hh:mm a, MMM dd". Nothing checks whether that timestamp holds a real moment. A partner who has never been seen, or whose record has no last-seen value, probably has a timestamp of 0. new Date(0) is the epoch, so the header claims a specific time and date that never happened. In a UTC time zone, a timestamp of 0 gives "Last seen: 12:00 AM, Jan 01". In zones west of UTC it gives a time on Dec 31. A negative value gives an equally bogus date before the epoch.

I will move the choice of the offline text into a small private static helper, lastSeenText(long). It returns "Offline" when the timestamp is zero or negative. Otherwise it builds exactly the string the code builds today: the same UrlBuilder.concat call, the same pattern, Locale.getDefault(). Putting the check in a helper keeps the single ternary on the setText line readable. It also gives a test one place to target. The alternative is to leave the header unchanged for such users, the same as the no-match case. I reject it because the header would keep whatever it showed before, possibly "Online", which is worse than saying "Offline".

The online branch stays exactly as it is: an online user still shows "Online" whatever the timestamp. Any positive timestamp gives exactly the text it gives now. For example, a valid time in milliseconds still renders as "Last seen: 03:15 PM, Mar 04" or similar. Only values of zero or below change: instead of a 1970 date (or Dec 31 west of UTC, or an earlier date for negatives) they now give "Offline". The default branch that handles selection counts is untouched. Both ways the activity constructs this handler, with 0 and with 1, keep working unchanged.

A test should pin these cases: an offline user with timestamp 0 shows "Offline"; an offline user with a negative timestamp shows "Offline"; an offline user with a positive timestamp shows the "Last seen: " prefix and the formatted date; and an online user with timestamp 0 shows "Online".

@@ -67,7 +67,7 @@
                     }
                     long lastSeenTimestamp = user.getLastSeenTimestamp();
                     boolean isOnline = user.isOnline();
-                    ((TextView) chatHeader.target).setText(isOnline ? "Online" : UrlBuilder.concat("Last seen: ", new SimpleDateFormat("hh:mm a, MMM dd", Locale.getDefault()).format(new Date(lastSeenTimestamp))));
+                    ((TextView) chatHeader.target).setText(isOnline ? "Online" : lastSeenText(lastSeenTimestamp));
                 }
                 return unit;
             default:
@@ -82,4 +82,13 @@
                 return unit;
         }
     }
+
+    private static String lastSeenText(long lastSeenTimestamp) {
+        // A user who has never been seen carries no usable timestamp; formatting it would
+        // show a date around 1970 instead of admitting the time is unknown.
+        if (lastSeenTimestamp <= 0) {
+            return "Offline";
+        }
+        return UrlBuilder.concat("Last seen: ", new SimpleDateFormat("hh:mm a, MMM dd", Locale.getDefault()).format(new Date(lastSeenTimestamp)));
+    }
 }
